The prepare step of the WCP module is hard to follow. Every stage repeats the same progress and timing bookkeeping by hand, and the final report to ARManager tests the same drain condition again in several branches, sometimes negated, so it takes effort to see which outcome applies. A slip in any copy would misreport a stage or an outcome. We want each of these rules stated once, and prepare to read as a plain sequence of stages. Behaviour must stay as it is: same status values and texts, same progress entries, same log messages, same order.

The prepare method does a small number of real things: it sends the redirect, pauses the data stream, drains the pools, waits for acks and reports. What makes it long is what surrounds those calls. After almost every stage there is a log line that computes elapsed time from stime, then a reset of stime, then two puts into progress. The stages themselves get lost between these lines.

The timing pair appears five times. Each copy logs a text starting with "WCPAR--> ", then a stage description, then ". timeTaken=", the difference from stime, and "ms", and the next line sets stime to the current time. The two lines belong together: if somebody adds a stage and forgets the reset, the following log silently covers two stages. Nothing in the present shape ties them to each other.

The progress pair appears four times, with "10", "25", "50" and "75" under "Progress" and a matching text under "Title". These two are also one fact written as two statements with repeated string keys. A mistyped key would compile and simply leave the reader of the map with an old title.

The report at the end is the more awkward part. A drain counts as acceptable when drainedPools equals WCPDispatcher.getARConnectionPoolCount() or is -1. That rule is written out in the first branch, again in the second, and in negated form in the third. Each of those is also combined with status or !status. To know what the last else means, I have to work out which of the combinations is left over.

There are really only two yes-or-no questions there, whether the pause succeeded and whether the drain is acceptable, and four outcomes. If I compute the drain answer once and name it, the chain becomes: paused and drained, drained only, paused only, neither. The second branch no longer needs !status, because with the drain acceptable the first branch can only have been skipped when the pause failed. The third no longer needs the negation for the same kind of reason.

So I plan four private methods. setProgress takes the percentage and the title, and logStepTime takes the stage description, logs and resets stime. reportPrepareStatus picks the outcome, and completedMessage builds the text that goes with success. In prepare, each stage is then followed by one logStepTime call and one setProgress call where a progress entry exists today, and the report is a single call inside the existing try.

The message text today is assembled before the branches, yet only the COMPLETED branch uses it. The three failing branches have their own texts. Moving the assembly into completedMessage puts it next to its only use, and the message local in prepare goes away. This means WCPDispatcher.getConnectionPoolCount() is asked only on success. That is probably a plain getter, as its name and use suggest, so skipping it on failure should make no difference.

Take a run with totalSessions at 10, six acks received, status true, four pools drained out of four, and no redirect IP. Today the text becomes "6/10 Sessions Paused. " and then "4/4 Pools Drained. " as long as some connection pool exists, and the first branch reports COMPLETED with it. With the new code drained is true, paused is true, the first branch is taken, and completedMessage joins the same two pieces in the same order, including the trailing space.

Now take the same run with only three of the four pools drained. Today the first two conditions fail, the third holds, and the report is FAILED_AND_ABORT with "Drain Failed.". In the new chain drained is false, so the first two branches are skipped, paused is true, and the same text goes out. If instead status is false with three acks of ten and all four pools drained, both versions give "Pause Failed. 3/10 Sessions - Time Exceeded [Control Ack]".

One case deserves care. When the pause fails, the drain is acceptable and totalSessions is not above zero, the present code enters the second branch and then reports nothing at all, because the inner check on totalSessions fails. A negative session count leads there. That may well be worth a separate look, but this work is meant to leave outcomes alone, so I keep the inner check and put a comment on it so that the silence is at least visible.

A second subtle point is that the AR pool count is now read once for the decision, where the old chain could read it again in each condition. If the count changed between two reads, the old chain could judge one branch by one value and the next branch by another. A single read is at least consistent, and with a stable count the result is identical. The last branch still reads the count again for its text, as it does now.

For exceptions, the report call stays inside the try whose catch logs at SEVERE, so a failure in ARManager.updateStatus is still caught in the same place. I declare throws Exception on the two reporting methods, since the calls they contain sit in a block that catches Exception and some may declare checked ones. The timing log for "Time Taken for updating AR status" still runs only when the report returns normally. One small thing does shift: a formatter that prints the calling method would name logStepTime instead of prepare for the timing logs, while the messages themselves are unchanged.

I considered a small stage class or an enum carrying the percentage, title and description. It would be more machinery than four stages deserve, and the pairs do not line up neatly: the start has a progress entry without a timing log, while the ack wait and the final report have a timing log without a progress entry. Two small methods fit that unevenness. I also keep the static fields as they are, and the locking too, because the helpers are called from exactly where the statements run now. WCPSessionManager calls addControlAck(sid), and that method is not involved.

A test should pin down the four outcomes by status value and text, plus the drain result of -1, which must still give COMPLETED with " Drain Failed. Proceed on Failure" when the pause succeeded. It should also cover the silent case with a negative session count, so that any later decision to report there is deliberate. For progress, checking that "25" arrives together with "Going to pause data stream." and "75" with "Connection Pool drained" is enough to catch a swapped argument.

@@ -96,15 +96,13 @@
         boolean status = false;
         stime = System.currentTimeMillis();
         int drainedPools = -1, redirectedSessions = 0;
-        String message = "";
         try {
             // New maps on each prepare keep acks from an earlier run out of this run's counts.
             reset();
             // The lock is held for the whole sequence. await releases it while waiting, so
             // removeControlAck calls made during pause or drain block until the wait begins.
             lock.lock();
-            progress.put("Progress", "10");
-            progress.put("Title", "Started");
+            setProgress("10", "Started");
             if (!CommonUtil.isEmpty(redirectIP)) {
                 Hashtable header = new Hashtable();
                 header.put("redirectip", redirectIP);
@@ -112,24 +110,18 @@
                 // message.
                 redirectedSessions = WCPSessionManager.sendControlPacketToAll(5, "api", header);
             }
-            logger.info("WCPAR--> sending redirect Ip to API is completed. timeTaken=" + (System.currentTimeMillis() - stime) + "ms");
-            stime = System.currentTimeMillis();
-            progress.put("Progress", "25");
-            progress.put("Title", "Going to pause data stream.");
+            logStepTime("sending redirect Ip to API is completed");
+            setProgress("25", "Going to pause data stream.");
             // The returned count is the number of acks to wait for. A negative count takes the
             // final else branch below and counts as a failure.
             totalSessions = WCPDispatcher.pauseDataStream();
-            logger.info("WCPAR--> pauseDataStream is completed. timeTaken=" + (System.currentTimeMillis() - stime) + "ms");
-            stime = System.currentTimeMillis();
-            progress.put("Progress", "50");
-            progress.put("Title", "Datastream pause notified");
+            logStepTime("pauseDataStream is completed");
+            setProgress("50", "Datastream pause notified");
             // A return of -1 is reported as "Drain Failed. Proceed on Failure" and still passes
             // the drain checks below.
             drainedPools = WCPDispatcher.drainAndClose(maxDrainTimeInSeconds, 1, proceedOnFailure, TimeUnit.SECONDS);
-            logger.info("WCPAR--> drainAndClose is completed. timeTaken=" + (System.currentTimeMillis() - stime) + "ms");
-            stime = System.currentTimeMillis();
-            progress.put("Progress", "75");
-            progress.put("Title", "Connection Pool drained");
+            logStepTime("drainAndClose is completed");
+            setProgress("75", "Connection Pool drained");
             if (totalSessions == 0) {
                 status = true;
             }
@@ -138,8 +130,7 @@
                 st = System.currentTimeMillis();
                 // Returns false if no signal arrives within 3 seconds.
                 status = controlAck.await(3, TimeUnit.SECONDS);
-                logger.info("WCPAR--> Total Waiting time for receiving control ack. timeTaken=" + (System.currentTimeMillis() - stime) + "ms");
-                stime = System.currentTimeMillis();
+                logStepTime("Total Waiting time for receiving control ack");
                 if (!status) {
                     // The float cast avoids integer division. For example, 6 of 10 acks is 60%, so
                     // status becomes true, while 5 of 10 is exactly 50% and falls to the
@@ -174,39 +165,8 @@
         }
 
         try {
-            if (totalSessions > 0) {
-                message = ackReceived.size() + "/" + totalSessions + " Sessions Paused. ";
-            }
-            if (drainedPools != -1) {
-                // The drained-pool count is added only when any connection pool exists.
-                if (WCPDispatcher.getConnectionPoolCount() > 0) {
-                    message += drainedPools + "/" + WCPDispatcher.getARConnectionPoolCount() + " Pools Drained. ";
-                }
-            }
-            else {
-                message += " Drain Failed. Proceed on Failure";
-            }
-            if (!CommonUtil.isEmpty(redirectIP)) {
-                message += redirectedSessions + " sessions redirected to " + redirectIP;
-            }
-            // Passes only when the pause succeeded and either every AR pool drained or drain
-            // returned -1.
-            if (status && (drainedPools == WCPDispatcher.getARConnectionPoolCount() || drainedPools == -1)) {
-                ARManager.updateStatus(this, ARConstants.Prepare.COMPLETED, message);
-            }
-            else if (!status && ((drainedPools == WCPDispatcher.getARConnectionPoolCount() || drainedPools == -1))) {
-                if (totalSessions > 0) {
-                    ARManager.updateStatus(this, ARConstants.Prepare.FAILED_AND_ABORT, "Pause Failed. " + ackReceived.size() + "/" + totalSessions + " Sessions - Time Exceeded [Control Ack]");
-                }
-            }
-            else if (status && (drainedPools != WCPDispatcher.getARConnectionPoolCount() && drainedPools != -1)) {
-                ARManager.updateStatus(this, ARConstants.Prepare.FAILED_AND_ABORT, "Drain Failed.");
-            }
-            else {
-                ARManager.updateStatus(this, ARConstants.Prepare.FAILED_AND_ABORT, "Pause & Drain Failed. " + ackReceived.size() + "/" + totalSessions + " Sessions Paused. " + drainedPools + "/" + WCPDispatcher.getARConnectionPoolCount() + " pools drained");
-            }
-            logger.info("WCPAR--> Time Taken for updating AR status. timeTaken=" + (System.currentTimeMillis() - stime) + "ms");
-            stime = System.currentTimeMillis();
+            reportPrepareStatus(status, drainedPools, redirectedSessions);
+            logStepTime("Time Taken for updating AR status");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "[ARVERSION " + ARManager.getVersion() + "] NS--> Exception while calling updateStatus", e);
         } finally {
@@ -225,6 +185,67 @@
         progress = new HashMap<>();
         controlSid = new Hashtable<>();
         ackReceived = new Hashtable<>();
+    }
+
+    /**
+     * Publishes the percentage and the title together, so that they always describe the same step.
+     */
+    private void setProgress(String percent, String title) {
+        progress.put("Progress", percent);
+        progress.put("Title", title);
+    }
+
+    /**
+     * Logs the time since stime for the step that just ended, then starts timing the next step.
+     */
+    private void logStepTime(String step) {
+        logger.info("WCPAR--> " + step + ". timeTaken=" + (System.currentTimeMillis() - stime) + "ms");
+        stime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the outcome of prepare to ARManager. It passes only when the pause succeeded and
+     * the drain is acceptable.
+     */
+    private void reportPrepareStatus(boolean paused, int drainedPools, int redirectedSessions) throws Exception {
+        // Acceptable means that either every AR pool drained or drain returned -1.
+        boolean drained = drainedPools == WCPDispatcher.getARConnectionPoolCount() || drainedPools == -1;
+        if (paused && drained) {
+            ARManager.updateStatus(this, ARConstants.Prepare.COMPLETED, completedMessage(drainedPools, redirectedSessions));
+        }
+        else if (drained) {
+            // Nothing is reported here when the session count is negative.
+            if (totalSessions > 0) {
+                ARManager.updateStatus(this, ARConstants.Prepare.FAILED_AND_ABORT, "Pause Failed. " + ackReceived.size() + "/" + totalSessions + " Sessions - Time Exceeded [Control Ack]");
+            }
+        }
+        else if (paused) {
+            ARManager.updateStatus(this, ARConstants.Prepare.FAILED_AND_ABORT, "Drain Failed.");
+        }
+        else {
+            ARManager.updateStatus(this, ARConstants.Prepare.FAILED_AND_ABORT, "Pause & Drain Failed. " + ackReceived.size() + "/" + totalSessions + " Sessions Paused. " + drainedPools + "/" + WCPDispatcher.getARConnectionPoolCount() + " pools drained");
+        }
+    }
+
+    /**
+     * Builds the text sent with a COMPLETED status.
+     */
+    private String completedMessage(int drainedPools, int redirectedSessions) throws Exception {
+        String message = "";
+        if (totalSessions > 0) {
+            message = ackReceived.size() + "/" + totalSessions + " Sessions Paused. ";
+        }
+        if (drainedPools == -1) {
+            message += " Drain Failed. Proceed on Failure";
+        }
+        else if (WCPDispatcher.getConnectionPoolCount() > 0) {
+            // The drained-pool count is added only when any connection pool exists.
+            message += drainedPools + "/" + WCPDispatcher.getARConnectionPoolCount() + " Pools Drained. ";
+        }
+        if (!CommonUtil.isEmpty(redirectIP)) {
+            message += redirectedSessions + " sessions redirected to " + redirectIP;
+        }
+        return message;
     }
 
     public void perform() {
